Imports in a cmn model are handled differently depending on whether they carry an alias, and the two paths disagree. An import written with an empty alias is dropped entirely: it is treated as aliased when plain wildcards are built, but as unaliased when alias normalizers are built, so it contributes nothing. Caret escapes are stripped from plain imports but kept in aliased ones, so an aliased import of an escaped namespace never matches anything. An import whose namespace cannot be determined still produces a bogus wildcard. Plain and aliased imports should see the same namespace, and every import should land in exactly one form.

The scope provider contributes import normalizers through two separate routes. The superclass calls getImportedNamespace for every contained object and turns each non-null string into a wildcard normalizer. Then internalGetImportedNamespaceResolvers, for a Model, walks model.getImports() again and adds an ImportWithAliasNormalizer for aliased imports. The idea, stated in the header comment, is that each import ends up in exactly one of these forms: aliased ones only as alias normalizers, everything else only as a wildcard.

The two routes decide "aliased" differently. getImportedNamespace returns null as soon as imp.getAlias() is not null. The loop only builds an alias normalizer when the alias is non-null and has a length greater than zero. An import whose alias is the empty string therefore fails both tests: the wildcard route rejects it because the alias is not null, and the alias route rejects it because the alias is empty. The comment inside the loop claims such imports are already covered by getImportedNamespace, which is simply not true for the empty case. Whether the parser ever yields an empty alias depends on the grammar and on partially typed input, but the code plainly allows it and loses the import when it happens.

The second divergence is the namespace itself. getImportedNamespace asks linkingHelper.getImportedNamespace for the string and strips every caret before building the wildcard. The loop asks the same helper for the same string but never strips carets, then versions it with importHelper.createVersionedNamespace and splits it on dots. An import of a namespace with an escaped keyword segment, say "org.^model.types" with alias "t", therefore yields an alias normalizer whose prefix contains the segment "^model". The names exported by other resources are probably computed from the EObjects and do not contain the escape character, so "t.Foo" can never resolve, while the same import without an alias works fine.

Third, getImportedNamespace concatenates namespace with ".*" without checking for null. If the linking helper cannot determine a namespace, the result is the literal text "null.*", which is then versioned and handed to the superclass as if it were a real import. An empty namespace produces ".*". Neither can ever match a sensible name; both just add noise to the resolver list that CmnDslImportScope later ranks.

All three problems share one cause: the question "what namespace does this import refer to, and is it aliased" is answered twice, in two slightly different ways. The fix I want is to answer it once. I introduce two small protected methods: hasAlias, which returns true only for a non-null, non-empty alias, and getNormalizedNamespace, which fetches the namespace from the linking helper, strips carets and returns null when nothing usable remains. Both getImportedNamespace and the alias loop go through these, so the two routes cannot drift apart again.

I considered the smaller alternative of just changing the test in getImportedNamespace to match the loop's length check and copying the caret stripping into the loop. That fixes today's symptoms but leaves the duplication that caused them, and the next person adjusting normalization in one place would reintroduce the split. Making the shared methods protected also lets a subclass for a related language adjust normalization in one spot.

The dot splitting is duplicated too: the COMMON_BASE_NAMESPACE constant and the alias loop both call QualifiedName.create on a split string, and the javadoc on the constant explains why. I move that into a private static toQualifiedName and use it for both. Because it is static it can be called from the static field initializer; the constant keeps its public name, type and value, so the profile and runtime code that may reference it see no difference. The javadoc on the constant now points at the helper while keeping the explanation of why splitting matters.

getImportedNamespace itself gets flattened. Today it checks instanceof Import twice and has an unreachable-looking return namespace after the inner block. The new shape is: return null for anything that is not an Import, return null for aliased imports, return null when the normalized namespace is null, otherwise return the versioned wildcard exactly as before via importHelper.createVersionedImportedNamespace with namespace plus ".*" and the major version. For an ordinary import without an alias the returned string is unchanged.

The alias loop becomes: skip imports where hasAlias is false, skip imports whose normalized namespace is null, otherwise version the namespace with createVersionedNamespace and add an ImportWithAliasNormalizer built from toQualifiedName of the versioned string and the alias, with the same true, false arguments as before. The misleading comment about empty aliases is replaced by one that says what actually happens to unaliased imports.

Walking the examples through both versions: an import of "a.b" with alias "" currently yields null from getImportedNamespace and nothing from the loop, so names in a.b are invisible. After the change hasAlias is false, getImportedNamespace returns the versioned form of "a.b.*", and the loop skips it, so it acts as a plain wildcard import. An import of "org.^model.types" with alias "t" currently gets an alias normalizer with segments org, ^model, types (plus whatever the versioning adds); afterwards the segments are org, model, types, the same namespace the unaliased variant would use. An import whose namespace comes back null currently yields the versioned form of "null.*"; afterwards it yields nothing.

Edge cases: the caret stripping keeps the existing contains check before replaceAll, so strings without carets are returned as is. A namespace consisting only of carets becomes empty and is treated like a missing one. The default normalizers for the common profile and common base namespaces and the model's own qualified name are untouched, so their order in the resolver list and thus their ranking in CmnDslImportScope stays as it is. Aliased imports are still added only after those defaults, in import order.

Callers see three deliberate behaviour changes: imports with an empty alias now contribute a wildcard, aliased imports of escaped namespaces now resolve, and imports without a usable namespace no longer contribute a malformed wildcard. The runtime module binds this class as the local scope provider by class reference only, so the binding is unaffected. The header comment is updated to say that only a non-empty alias counts and that both forms share normalization.

A test should pin down the three cases above against getImportedNamespace and the resolver list of a small Model: an empty alias yields a wildcard and no alias normalizer, a caret-escaped aliased import yields an alias normalizer whose prefix has no caret, and an import with a null namespace yields neither. It should also check that a plain import without alias returns the same versioned wildcard string as before, and that COMMON_BASE_NAMESPACE still has five segments.

@@ -3,8 +3,11 @@
  * CmnDslImportScope, which ranks them. The superclass turns each Import into a wildcard normalizer
  * through getImportedNamespace. For a Model this class then appends default normalizers for the
  * common profile and common base namespaces, a wildcard for the model's own qualified name, and an
- * alias normalizer for each aliased import. Aliased imports are skipped in getImportedNamespace,
- * so each one is added only in its alias form.
+ * alias normalizer for each aliased import. An import counts as aliased only when its alias is
+ * non-empty; aliased imports are skipped in getImportedNamespace, so each one is added only in its
+ * alias form, and every other import is added only as a wildcard. Both forms take the imported
+ * namespace through the same normalization, so caret escapes are stripped in either case and an
+ * import without a usable namespace contributes nothing.
  */
 package org.synedor.cmn.scoping;
 
@@ -29,11 +32,11 @@
 public class CmnDslNamespaceAwareLocalScopeProvider extends ImportedNamespaceAwareLocalScopeProvider {
 
 	/**
-	 * Split on dots into separate segments, because QualifiedName.create with one string would
-	 * make a single segment that no import prefix could match.
+	 * Split on dots into separate segments by toQualifiedName, because QualifiedName.create with one
+	 * string would make a single segment that no import prefix could match.
 	 */
-	public static final QualifiedName COMMON_BASE_NAMESPACE = QualifiedName
-			.create("org.synedor.facilities.common.base".split("\\."));
+	public static final QualifiedName COMMON_BASE_NAMESPACE = toQualifiedName(
+			"org.synedor.facilities.common.base");
 
 	@Inject
 	private CmnDslLinkingHelper linkingHelper;
@@ -62,21 +65,19 @@
 			}
 
 			for (Import imp : model.getImports()) {
-				String alias = imp.getAlias();
-				String importedNamespace = linkingHelper.getImportedNamespace(imp);
+				// Imports without a non-empty alias are added as wildcards through
+				// getImportedNamespace, so they add nothing here.
+				if (!hasAlias(imp)) {
+					continue;
+				}
+				String importedNamespace = getNormalizedNamespace(imp);
+				if (importedNamespace == null) {
+					continue;
+				}
 				String versionedImportedNamespace = importHelper.createVersionedNamespace(importedNamespace,
 						linkingHelper.getMajorVersion(imp));
-				ImportNormalizer resolver = null;
-				// A null or empty alias adds nothing here; such imports are already covered by
-				// getImportedNamespace.
-				if (alias != null && alias.length() > 0) {
-					resolver = new ImportWithAliasNormalizer(
-							QualifiedName.create(versionedImportedNamespace.split("\\.")), alias, true, false);
-				}
-				if (resolver != null) {
-					importedNamespaceResolvers.add(resolver);
-				}
-
+				importedNamespaceResolvers.add(new ImportWithAliasNormalizer(
+						toQualifiedName(versionedImportedNamespace), imp.getAlias(), true, false));
 			}
 			return importedNamespaceResolvers;
 		} else {
@@ -92,30 +93,60 @@
 
 	/**
 	 * Called by the superclass for each contained object, and a null result means that object adds
-	 * no import. Caret escapes are stripped from the namespace, and the result becomes a versioned
-	 * wildcard such as ns.* with the import's major version applied.
+	 * no import. Only imports without a non-empty alias yield a namespace: it is normalized by
+	 * getNormalizedNamespace, and the result becomes a versioned wildcard such as ns.* with the
+	 * import's major version applied. Imports without a usable namespace add nothing.
 	 */
 	protected String getImportedNamespace(EObject object) {
-		if (object instanceof Import) {
-			Import imp = null;
-			String namespace = linkingHelper.getImportedNamespace((Import) object);
-			if (namespace != null && namespace.contains("^")) {
-				namespace = namespace.replaceAll("\\^", "");
-			}
-			if (object instanceof Import) {
-				imp = (Import) object;
-				// Aliased imports return null so that they do not also act as plain wildcard
-				// imports and bring their names in without the alias prefix.
-				if (imp.getAlias() != null) {
-					return null;
-				}
-				return importHelper.createVersionedImportedNamespace(namespace + ".*",
-						linkingHelper.getMajorVersion(imp));
+		if (!(object instanceof Import)) {
+			return null;
+		}
+		Import imp = (Import) object;
+		// Aliased imports return null so that they do not also act as plain wildcard imports and
+		// bring their names in without the alias prefix. An empty alias does not count as an alias,
+		// so such an import is still added as a wildcard.
+		if (hasAlias(imp)) {
+			return null;
+		}
+		String namespace = getNormalizedNamespace(imp);
+		if (namespace == null) {
+			return null;
+		}
+		return importHelper.createVersionedImportedNamespace(namespace + ".*",
+				linkingHelper.getMajorVersion(imp));
+	}
 
-			}
-			return namespace;
+	/**
+	 * Tells whether the import is made under an alias. A null or empty alias does not count, so such
+	 * an import is treated as a plain wildcard import.
+	 */
+	protected boolean hasAlias(Import imp) {
+		String alias = imp.getAlias();
+		return alias != null && alias.length() > 0;
+	}
+
+	/**
+	 * Returns the namespace an import refers to with caret escapes stripped, or null if no usable
+	 * namespace remains. Plain and aliased imports both go through this method so that they refer to
+	 * the same names.
+	 */
+	protected String getNormalizedNamespace(Import imp) {
+		String namespace = linkingHelper.getImportedNamespace(imp);
+		if (namespace == null) {
+			return null;
 		}
-		return null;
+		if (namespace.contains("^")) {
+			namespace = namespace.replaceAll("\\^", "");
+		}
+		return namespace.length() > 0 ? namespace : null;
+	}
+
+	/**
+	 * Splits a dotted namespace into one segment per part, because QualifiedName.create with a single
+	 * string would make one segment that no import prefix could match.
+	 */
+	private static QualifiedName toQualifiedName(String dottedNamespace) {
+		return QualifiedName.create(dottedNamespace.split("\\."));
 	}
 
 }
